Scheduled reports often use range prompts, such as a date from/to or an amount above a floor. The parameter map passed to setSchedule has no way to express them. A value can be a string, a use/display map, or a list of those, and each one becomes a single value.

A map with start and end keys is accepted today. It silently becomes a single value whose use and display are both null, so the schedule runs with an empty prompt.

Callers should be able to give a bounded range, or a range open at one end, per parameter or in a list.

The parameter conversion in parameterValues is the only part of setSchedule that shapes what the report receives as prompt answers. Today every map value becomes a list of maps. A List is taken as it is, a Map is wrapped in a one-element list, and anything else becomes a one-entry map under useValue. Each element of that list is then turned into a SimpleParmValueItem, with the use taken from useValue and the display taken from displayValue or, failing that, from useValue. Nothing in that loop can produce anything but a single value, so a range prompt cannot be answered from a schedule built here.

The gap goes further than a missing option. A caller who reasonably passes a Map such as {start: "2020-01-01", end: "2020-12-31"} for a period prompt gets no error. The map is wrapped in a list and reaches the loop. There v.get("useValue") is null, so the item gets a null use and, through the fallback, a null display. The schedule is added and reports success, but the prompt answer is empty. That silent wrong result is what I want to remove, along with the missing capability.

The SDK classes the file already draws on have range items alongside the simple one, all under the same ParmValueItem base that the items array is typed as. BoundRangeParmValueItem takes a start and an end. UnboundedEndRangeParmValueItem takes only a start, and UnboundedStartRangeParmValueItem takes only an end. Each end is itself a SimpleParmValueItem. So a range fits into the existing array without changing its type or the ParameterValue it is set on. I need three new imports, and the loop has to pick the item kind per element.

For the caller's side I keep the map shape the file already documents and extend it. A Map that has a start key or an end key is a range, and any other Map stays a single value. Each end can be a plain string or a {useValue, displayValue} map, the same two forms a single value accepts. Reusing those forms means the display fallback behaves the same at the ends of a range as it does for a single value. Because the decision is made per list element, a List may mix single values and ranges, which covers multi-select prompts that accept several ranges.

I considered separate keys such as startUseValue and endUseValue on a flat map. That would duplicate the use/display logic and make open-ended ranges awkward to spell. I also considered a wrapper type, but callers build plain Maps, so a new type would force changes on them for no gain. Nesting the existing value forms under start and end is the smallest extension of what the javadoc already promises.

To share the use/display logic I pull the SimpleParmValueItem construction out of the loop into a small helper, simpleItem. It keeps the same casts and the same fallback comment. The loop then just asks whether the element has a start or end key and calls either rangeItem or simpleItem. The ClassCastException for non-Map list elements stays exactly where it was, because the cast to Map still happens first in the loop. Its comment stays true, and I extend it to say how the Map is read.

rangeItem reads both ends through a bound helper. bound returns null when the end is absent, null, or has a blank use after conversion. A string end goes through the same singletonMap("useValue", String.valueOf(value)) route that top-level non-map values use, so a number such as 100 becomes "100". With both ends present the result is a bounded range. With only start the range is open above, and with only end it is open below.

If a map names start or end but both are null or blank, I throw an IllegalArgumentException that includes the map. Such a map cannot mean a range and cannot mean a single value either, and producing a null-use item again would bring back the silent failure. This mirrors how setSchedule already rejects an unknown dailyMonthlyYearly with an IllegalArgumentException.

Treating a blank end as open is a deliberate choice. Callers filling maps from forms will often send "" for an unfilled bound, and an open end is the natural reading of that. A caller who wants a blank as a literal bound could not have meant it for a range prompt anyway.

Some precedence cases need pinning down. A Map that carries useValue as well as start or end is treated as a range, because the start/end check comes first. I state that in the javadoc so it is not a surprise. A Map end whose useValue is not a String throws ClassCastException inside simpleItem, the same as a top-level single-value map does today. A null parameters map still throws NullPointerException when size() is called, and entry order still decides slot order. Nothing about how the array is sized or filled changes.

Here is an example with {"x": 42}. It still yields one SimpleParmValueItem with use "42" and display "42", as the existing comment describes, because 42 is not a Map and so never reaches the range check.

For {"period": {start: "2020-01-01", end: "2020-12-31"}} the present lines produce one SimpleParmValueItem with null use and null display. The new lines produce one BoundRangeParmValueItem whose start has use and display "2020-01-01" and whose end has use and display "2020-12-31".

For {"amount": {start: {useValue: "100", displayValue: "100 EUR"}, end: ""}} the new lines give an UnboundedEndRangeParmValueItem whose start has use "100" and display "100 EUR". Today it would be a null-valued single item.

The only caller behaviour that changes is for maps containing start or end keys. They used to become null single values and now become range items, or an IllegalArgumentException when both ends are empty. I mention this in the task. The existing caller passes its parameters map straight through and is unaffected unless it already sent such maps. I also update the file header comment, the setSchedule javadoc and the parameterValues javadoc so they describe ranges.

A test should cover the unchanged cases: strings, use/display maps and lists of them. It should assert each of the three range kinds with string and map ends, a blank end treated as open, a list mixing a single value and a range, and the IllegalArgumentException for {start: null, end: ""}.

@@ -3,7 +3,8 @@
  * the content manager port of the ReportServerConnect. setConnection must be called with a
  * connected ReportServerConnect before setSchedule. The method logs on when a user is given, maps
  * the period choice to a type string, gathers the non-blank run options, converts the parameter
- * map, and attaches the current account's credential before calling add. Success means add
+ * map (single values, lists of them, and start/end ranges), and attaches the current account's
+ * credential before calling add. Success means add
  * returned exactly one object.
  */
 package com.solvodor.job.task.report;
@@ -14,6 +15,7 @@
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3.BooleanProp;
+import com.cognos.developer.schemas.bibus._3.BoundRangeParmValueItem;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_Port;
 import com.cognos.developer.schemas.bibus._3.Credential;
 import com.cognos.developer.schemas.bibus._3.NmtokenProp;
@@ -31,6 +33,8 @@
 import com.cognos.developer.schemas.bibus._3.SimpleParmValueItem;
 import com.cognos.developer.schemas.bibus._3.Sort;
 import com.cognos.developer.schemas.bibus._3.StringProp;
+import com.cognos.developer.schemas.bibus._3.UnboundedEndRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3.UnboundedStartRangeParmValueItem;
 import com.cognos.developer.schemas.bibus._3.UpdateActionEnum;
 
 import java.util.ArrayList;
@@ -57,6 +61,8 @@
 	 * dailyMonthlyYearly: ByDay（每runFreq个runPeriod：minute/hour/day）、ByWeek（每周weekDay，0=周日）、
 	 * ByMonth、ByYear（startMonth月）；后两者有monthlyStartDate时按该日，否则按relativeWeekValue的relativeDayValue。
 	 * delivery: saveas（保存到saveAsName）或printer（打印机printerName）；emails不投递（AddressSMTP不带地址）。
+	 * parameters: 值为字符串、{useValue, displayValue}、范围 {start, end}（两端为字符串或 {useValue, displayValue}，
+	 * 缺一端或空白为无界；同时有useValue时按范围处理），或这些的List。
 	 */
 	public boolean setSchedule(String report, String outFormat, String pageOrientation, String paper, String delivery,
 			String printerName, String saveAsName, AddressSMTP[] emails, int weekDay, String monthlyStartDate,
@@ -162,7 +168,7 @@
 		return option;
 	}
 
-	/** 参数值：字符串，或 {useValue, displayValue} 的Map，或这种Map的List（多选） */
+	/** 参数值：字符串，或 {useValue, displayValue} 的Map，或 {start, end} 的范围Map，或这些Map的List（多选） */
 	private static ParameterValue[] parameterValues(Map parameters) {
 		// There is one slot per map entry, filled in entry-set order. A null parameters map throws
 		// NullPointerException.
@@ -178,13 +184,10 @@
 							: Collections.singletonMap("useValue", String.valueOf(e.getValue())));
 			ParmValueItem[] items = new ParmValueItem[list.size()];
 			for (int j = 0; j < items.length; j++) {
-				// List elements must be Maps, or the cast throws ClassCastException.
+				// List elements must be Maps, or the cast throws ClassCastException. A Map with a
+				// start or an end key is a range; any other Map is a single value.
 				Map v = (Map) list.get(j);
-				SimpleParmValueItem item = new SimpleParmValueItem();
-				item.setUse((String) v.get("useValue"));
-				// display falls back to useValue when displayValue is missing or null.
-				item.setDisplay((String) (v.get("displayValue") == null ? v.get("useValue") : v.get("displayValue")));
-				items[j] = item;
+				items[j] = v.containsKey("start") || v.containsKey("end") ? rangeItem(v) : simpleItem(v);
 			}
 			values[i] = new ParameterValue();
 			values[i].setName((String) e.getKey());
@@ -192,4 +195,47 @@
 		}
 		return values;
 	}
+
+	/** 单值：useValue，displayValue缺省时取useValue */
+	private static SimpleParmValueItem simpleItem(Map v) {
+		SimpleParmValueItem item = new SimpleParmValueItem();
+		item.setUse((String) v.get("useValue"));
+		// display falls back to useValue when displayValue is missing or null.
+		item.setDisplay((String) (v.get("displayValue") == null ? v.get("useValue") : v.get("displayValue")));
+		return item;
+	}
+
+	/** 范围：start与end都有时为有界范围，只有start时无上界，只有end时无下界 */
+	private static ParmValueItem rangeItem(Map v) {
+		SimpleParmValueItem start = bound(v.get("start"));
+		SimpleParmValueItem end = bound(v.get("end"));
+		if (start != null && end != null) {
+			BoundRangeParmValueItem range = new BoundRangeParmValueItem();
+			range.setStart(start);
+			range.setEnd(end);
+			return range;
+		}
+		if (start != null) {
+			UnboundedEndRangeParmValueItem range = new UnboundedEndRangeParmValueItem();
+			range.setStart(start);
+			return range;
+		}
+		if (end != null) {
+			UnboundedStartRangeParmValueItem range = new UnboundedStartRangeParmValueItem();
+			range.setEnd(end);
+			return range;
+		}
+		throw new IllegalArgumentException("range parameter needs a start or an end: " + v);
+	}
+
+	/** 范围的一端：字符串，或 {useValue, displayValue} 的Map；null 或空白表示该端无界 */
+	private static SimpleParmValueItem bound(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// A non-Map end is read like a top-level single value: {useValue: String.valueOf(value)}.
+		SimpleParmValueItem item = simpleItem(value instanceof Map ? (Map) value
+				: Collections.singletonMap("useValue", String.valueOf(value)));
+		return StringUtils.isBlank(item.getUse()) ? null : item;
+	}
 }
